The shared pull() helper only handles half of its job. For a pull-up it first scrolls the list to its last row. For a pull-down it plays the gesture wherever the list happens to be. After any pull-up the list sits at the bottom, so a later pull-down starts away from the top and probably never triggers the refresh. Other tests call the helper with +300 right after -300, so they depend on this too. Pull-down must reliably refresh no matter where the list is, and this file should have cases proving that a pull-down after paging reloads the first page.

The helper is meant to act like a finger dragging on the list. Its own comment says a negative dy is a pull-up, done after scrolling to the bottom, and a positive dy is a pull-down refresh. The code follows that only for the negative case. When dy < 0 it calls setSelection(getCount() - 1) on the refreshable ListView and idles the main looper for 100 ms so the posted selection takes effect. Then it sends DOWN, ten MOVEs and UP. When dy > 0 it goes straight to the touch events. It starts at y = 100 and moves through 130, 160 and so on up to 400.

A pull-to-refresh widget only turns a downward drag into a refresh when the list is scrolled to its top. The matching rule for an upward drag, which needs the list at its bottom, is the reason the helper scrolls to the bottom before a pull-up in the first place. The pull-down path has no matching step, so it depends on the list already being at the top. That holds on a freshly loaded list. It does not hold after a pull-up, because the helper itself has just moved the selection to the last row. Other tests call pull(all, 300) and pull(all, -300), and pull(ptr, 300), on the same widget. So the sequence "page down, then refresh" is already in use, and it probably works only when nothing was scrolled beforehand.

Take a concrete case. After the form search, the list holds 12 rows and the helper has called setSelection(getCount() - 1) on the list as it was before the second page arrived. A call with dy = 300 today sends DOWN at y = 100 and MOVEs up to y = 400 while the list is still scrolled down to the bottom. The header is not at the top, so the drag is most likely treated as an ordinary scroll and no refresh is requested. Any wait for the list to return to its first page would then time out. With the fix, the same call first runs setSelection(0), idles 100 ms, and then plays the identical gesture from the top of the list, where it should start the refresh. For dy = -300 nothing changes: setSelection(count - 1), a 100 ms idle, and moves from 370 down to 100.

I considered having each test scroll to the top before calling pull(). That would push the same knowledge into every caller, including the other test classes. It is also the opposite of how the pull-up case is already handled. Making the helper symmetric keeps the rule in one place. A single branch covers both directions by choosing the target row from the sign of dy. The condition becomes dy != 0. A zero drag still does no scrolling and no idling, as it does today.

The extra 100 ms idle is now spent on pull-downs as well. The pull-up path already advances the looper by that much, and its callers cope with it. A pull-down caller whose list is already at the top gets a harmless setSelection(0) plus that idle. After it, the gesture runs exactly as before. I expect existing callers to keep getting the refresh they get today, and a more dependable one when they had scrolled first. That still needs to be confirmed by running the other test classes. The touch coordinates, timings and event count stay exactly as they are, so the comments about the y range and the move spacing remain true.

The class header comment describes the helper as doing paging only, and the pull() Javadoc mentions a scroll only for the pull-up. The header says paging is triggered by pull(). Both have to mention that the helper scrolls to the end the gesture needs and that a pull-down reloads the first page. Otherwise they no longer match the code.

For the tests, I want a case where the list is definitely not at the top when the pull-down starts. The form search already pages to 12 rows with a pull-up. Right after that, a pull-down should bring the list back to 10 rows. I will not hard-code all ten names. Instead I capture names(list) right after the first page loads and compare against that snapshot after the refresh. The data comes from the same local database and the same criteria, so the first page should come back identical. The wait condition is size == 10, which cannot already be true at that point because the list holds 12. So the wait really measures the refresh.

The salary test gets the same check after the filter is reset to "不限" and the pull-up has added rows. There the size is only known to be above 10. Waiting for exactly 10 again distinguishes the refreshed state, and the snapshot taken before the pull-up pins the contents. This also shows that the refresh keeps the reset filter and does not bring back the 4000-5000 result of two rows.

I leave the region and nearby cases alone. Region yields two rows, so a refresh would not change the count and the wait would prove nothing. A refresh after the nearby sort would depend on ordering rules I would only be guessing at. The existing assertions all stay as they are. The new checks only add waits and equality assertions after what is already verified.

One edge case remains. names() stops at getCount(). If the refresh empties the adapter briefly before refilling it, the wait simply keeps polling until the ten rows are back. It will not see a half-built list as final.

@@ -4,8 +4,9 @@
  * screen in one of two ways: directly through search(), or from the intent MainActivity starts
  * when start_search is clicked. It then advances the main looper past the delayed first load and
  * waits through names() until the expected row count appears. Filters are changed by clicking the
- * salary, area and nearby controls, and paging is triggered by pull(), which plays a synthetic
- * drag gesture.
+ * salary, area and nearby controls. Paging and refreshing are triggered by pull(), which first
+ * scrolls the list to the end the gesture needs and then plays a synthetic drag gesture: a pull-up
+ * loads the next page, a pull-down reloads the first one.
  */
 package com.drasarel.kgz.activity;
 
@@ -103,12 +104,16 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
 	}
 
-	/** 手指在列表上拖动 dy 像素后松开: 负数为上拉加载 (先滚到底), 正数为下拉刷新 */
+	/** 手指在列表上拖动 dy 像素后松开: 负数为上拉加载 (先滚到底), 正数为下拉刷新 (先滚到顶) */
 	public static void pull(PullToRefreshBase<? extends ListView> ptr, int dy) {
-		// For a pull-up, the list is first scrolled to its last row, and the 100 ms idle lets the
-		// posted selection take effect before the gesture starts.
-		if (dy < 0) {
-			ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
+		// A pull only counts at the matching end of the list: a pull-up needs the last row and a
+		// pull-down needs the first. The list is scrolled there first, and the 100 ms idle lets
+		// the posted selection take effect before the gesture starts. Without the scroll to the
+		// top, a pull-down that follows a pull-up would start from the bottom of the list and
+		// never reach the refresh.
+		ListView view = ptr.getRefreshableView();
+		if (dy != 0) {
+			view.setSelection(dy < 0 ? view.getCount() - 1 : 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// The drag starts at y = 400 when moving up and at y = 100 when moving down, so a drag of
@@ -135,7 +140,7 @@
 		a.findViewById(R.id.picker_ok).performClick();
 	}
 
-	/** "找工作"页从演示简历填好 (北京 朝阳区, 餐饮 服务员), 搜索: 第一页 10 个, 上拉加载出其余 2 个 */
+	/** "找工作"页从演示简历填好 (北京 朝阳区, 餐饮 服务员), 搜索: 第一页 10 个, 上拉加载出其余 2 个, 下拉刷新回到第一页 */
 	@Test
 	public void formSearchShowsMatchingJobsAndNextPageOnPullUp() {
 		// Saving the JOB tab's ordinal as last_tab makes MainActivity open on the page that holds
@@ -151,12 +156,21 @@
 		final ListView list = list(a);
 		Api.await(() -> names(list).size() == 10);
 		assertEquals(Arrays.asList("餐厅服务员", "周末兼职服务员", "包间服务员"), names(list).subList(0, 3)); // 中餐厨师 不是服务员, 快递员 不在朝阳区 ...
+		// The whole first page is kept so the refresh at the end can be compared against it.
+		final List<String> firstPage = names(list);
 
 		// A 300 px upward drag at the bottom asks for the next page. The new rows are appended, so
 		// rows 0 to 9 stay in place and the two new ones sit at 10 and 11.
 		pull((PullToRefreshListView) a.findViewById(R.id.list_view), -300);
 		Api.await(() -> names(list).size() == 12);
 		assertEquals(Arrays.asList("夜班服务员", "自助餐厅服务员"), names(list).subList(10, 12));
+
+		// 下拉刷新: the pull-up left the list scrolled to its last row, so the pull-down only
+		// refreshes if the helper brings the list back to the top first. Waiting for 10 rows
+		// cannot succeed early, because the list holds 12 at this point.
+		pull((PullToRefreshListView) a.findViewById(R.id.list_view), 300);
+		Api.await(() -> names(list).size() == 10);
+		assertEquals(firstPage, names(list));
 	}
 
 	/** 薪资筛选: 北京的岗位中 4000-5000 的 2 个; 改回 "不限" 后又能翻页 */
@@ -177,8 +191,15 @@
 		// After switching back to index 0, the full first page of 10 returns, and the pull-up
 		// below must still add rows.
 		Api.await(() -> names(list).size() == 10);
+		final List<String> firstPage = names(list);
 		pull((PullToRefreshListView) a.findViewById(R.id.list_view), -300);
 		Api.await(() -> names(list).size() > 10);
+
+		// 下拉刷新: from the scrolled-down list, a pull-down reloads the unfiltered first page, not
+		// the two rows of the earlier 4000-5000 filter.
+		pull((PullToRefreshListView) a.findViewById(R.id.list_view), 300);
+		Api.await(() -> names(list).size() == 10);
+		assertEquals(firstPage, names(list));
 	}
 
 	/** 区域: 海淀区 - 中关村 */
